ViewModelLazyFactory has two constructors that each assign all eight fields on their own, in different orders, and each hard-codes its selector as a bare 0 or 1. The switch in invoke repeats that bare 0. A new field, or a change to how one is stored, has to be made twice. Nothing ties the numbers in the constructors to the case in invoke, so the two can drift apart without anyone noticing. Field storage should live in one place, and each selector should carry a name shared by the constructors, the owner comment and invoke. Behaviour and the public fields stay as they are.

The class is a deferred producer with two modes. The Scope constructor stores seven values and sets selector to 0. The Fragment constructor stores the same kinds of values, takes them in a different parameter order, keeps the Fragment in the same Object-typed owner field, and sets selector to 1. invoke switches on selector. Case 0 casts owner to Scope and calls GetViewModelKt.a. The default branch casts owner to Fragment and calls ViewModelLazyKt.c. The design only works because of the comment on selector: the constructor that picks the number also picks the owner type, so the casts in invoke are safe.

There are two weaknesses. First, the constructors are sixteen lines of near-identical field assignment, shuffled to match each signature. The Fragment constructor assigns firstProducer, then secondProducer, then owner, and so on, while the Scope constructor starts with viewModelClass. That makes it easy to miss a field, or swap key and a producer, in only one of them. Second, the link between "stores a Scope" and "takes the 0 branch" is carried by the literal 0, written once in the constructor and once in the case label. It is also spelled out in the owner field's comment as "selector 0".

I will add one private constructor that takes every field plus the selector, in the field declaration order, and does all the assignments. The two public constructors then become single this(...) calls that reorder their own arguments into that canonical order. Each passes a named constant, SELECTOR_SCOPE or SELECTOR_FRAGMENT. The case label in invoke uses SELECTOR_SCOPE, and the owner comment refers to the names rather than the digits. Both constants are private static final ints with the same values as today, 0 and 1, so they are compile-time constants. The first makes them legal as case labels, and being static they are legal as arguments to the explicit this(...) call. The private constructor has eight parameters and the public ones seven, so overload resolution cannot pick the wrong one. A Scope or Fragment argument widens to Object without a cast.

I considered replacing the int with an enum, or splitting the class into two Function0 implementations. Both would change the public selector and owner fields, which other code may read. Both also reach further than removing the duplication. Keeping the int and naming it leaves every public field, both public signatures and invoke's return values exactly as they are.

In invoke I keep the default branch for the Fragment path rather than adding case SELECTOR_FRAGMENT plus a throwing default. Only the two public constructors can reach the private one, so selector is always 0 or 1. Adding a new exception path would introduce behaviour nobody asked for. I also qualify the fields in the ViewModelLazyKt.c call with this., matching the GetViewModelKt.a line above it. Only the way the fields are read changes there; the argument order stays the same. The selector comment saying it is "Set only by the constructors" stays true, because the shared constructor is private and reachable only through them.

Example: new ViewModelLazyFactory(k, p1, "key", p2, q, scope, params) today stores owner = scope and selector = 0, and invoke calls GetViewModelKt.a(k, p1, "key", p2, q, scope, params). With the delegating constructor, the private constructor receives k, p1, "key", p2, q, scope, params and SELECTOR_SCOPE, which is 0, and stores the same values. invoke matches case SELECTOR_SCOPE and makes the identical call. For new ViewModelLazyFactory(p1, p2, fragment, k, "key", q, params), today's assignments give viewModelClass = k, firstProducer = p1, key = "key", secondProducer = p2, qualifier = q, owner = fragment, parameters = params and selector = 1. The delegation passes k, p1, "key", p2, q, fragment, params and SELECTOR_FRAGMENT, producing the same fields. invoke falls to default and calls ViewModelLazyKt.c(p1, p2, fragment, k, "key", q, params) as before.

A test should build one instance through each public constructor and assert each public field equals the argument given for it, with selector 0 for the Scope form and 1 for the Fragment form. That pins down that the argument reordering in both this(...) calls is right, especially that the two Function0 producers are not swapped. It should also check that invoke on each instance reaches the matching library function with the same argument order.

@@ -18,12 +18,15 @@
 import org.koin.viewmodel.GetViewModelKt;
 
 public final class ViewModelLazyFactory implements Function0 {
+    private static final int SELECTOR_SCOPE = 0;
+    private static final int SELECTOR_FRAGMENT = 1;
+
     public final KClass viewModelClass;
     public final Function0 firstProducer;
     public final String key;
     public final Function0 secondProducer;
     public final Qualifier qualifier;
-    // A Scope for selector 0, a Fragment otherwise
+    // A Scope for SELECTOR_SCOPE, a Fragment for SELECTOR_FRAGMENT
     public final Object owner;
     public final Function0 parameters;
     /**
@@ -33,34 +36,31 @@
     public final int selector;
 
     public ViewModelLazyFactory(KClass kClass, Function0 function0, String str, Function0 function02, Qualifier qualifier, Scope scope, Function0 function03) {
+        this(kClass, function0, str, function02, qualifier, scope, function03, SELECTOR_SCOPE);
+    }
+
+    public ViewModelLazyFactory(Function0 function0, Function0 function02, Fragment fragment, KClass kClass, String str, Qualifier qualifier, Function0 function03) {
+        this(kClass, function0, str, function02, qualifier, fragment, function03, SELECTOR_FRAGMENT);
+    }
+
+    private ViewModelLazyFactory(KClass kClass, Function0 function0, String str, Function0 function02, Qualifier qualifier, Object owner, Function0 function03, int selector) {
         this.viewModelClass = kClass;
         this.firstProducer = function0;
         this.key = str;
         this.secondProducer = function02;
         this.qualifier = qualifier;
-        this.owner = scope;
+        this.owner = owner;
         this.parameters = function03;
-        this.selector = 0;
-    }
-
-    public ViewModelLazyFactory(Function0 function0, Function0 function02, Fragment fragment, KClass kClass, String str, Qualifier qualifier, Function0 function03) {
-        this.firstProducer = function0;
-        this.secondProducer = function02;
-        this.owner = fragment;
-        this.viewModelClass = kClass;
-        this.key = str;
-        this.qualifier = qualifier;
-        this.parameters = function03;
-        this.selector = 1;
+        this.selector = selector;
     }
 
     @Override
     public final Object invoke() {
         switch (this.selector) {
-            case 0:
+            case SELECTOR_SCOPE:
                 return GetViewModelKt.a(this.viewModelClass, this.firstProducer, this.key, this.secondProducer, this.qualifier, (Scope) this.owner, this.parameters);
             default:
-                return ViewModelLazyKt.c(firstProducer, secondProducer, (Fragment) owner, viewModelClass, key, qualifier, parameters);
+                return ViewModelLazyKt.c(this.firstProducer, this.secondProducer, (Fragment) this.owner, this.viewModelClass, this.key, this.qualifier, this.parameters);
         }
     }
 }
